The model's record of configured peripherals drifts away from the user configuration file. The sets are read from the file only once, while they are empty, so later reloads of the file never reach them. After a save removes peripherals that are no longer selected, both the configured list and the realtime list still report those peripherals until clear is called.

Both lists should always match what the file holds, plus whatever has been written since. Peripherals dropped at save time should disappear at once. A discard made during the session should still hold after the lists are rebuilt from the file.

Today the model keeps two sets. `configuredPeripherals` holds what counts as configured, and `configuredPeripheralsCopy` is the realtime view that `discardPeripheralConf` trims. `getConfiguredPeripherals` fills both from `UserConfigParser.getDefault().getPeripherals()` only when `configuredPeripherals.isEmpty()` and the file exists. Its own comment admits that later file changes are not seen until `clear` empties both sets.

The parser, on the other hand, is reloaded from the file all the time. `getConfiguredChipAttribute`, `loadUserConfig` and `writeUserConfig` each call `load` whenever the file is not marked dirty, the first two only when the file exists. So the parser keeps following the file, but the peripheral sets stay frozen at whatever the first read gave them.

The clearest symptom is in `persistConfig`. `removeTrashPeripherals` compares `configuredPeripherals` with `Controller.getDefault().getSelectedPeripherals()` and hands the difference to `removePeripherals`, and the file is then saved without those peripherals. Its doc comment says so directly: configured {A, B} with selection [A] passes [B] to the parser, "while the sets themselves still keep B". After the save the state is `saved`. `getConfiguredPeripherals` then still returns [A, B] because the set is not empty, and `getRealtimeConfiguredPeripherals` returns [A, B] as well, even though the file now holds only A.

The root cause is that the sets fill lazily once instead of being derived from the parser whenever the parser is known to reflect the file. The parser reflects the file exactly when it has just been loaded while the file is clean. At that moment everything that counts as configured is in the file, because every write marks the file dirty and a clean state means the writes were persisted. So I want the sets rebuilt every time a clean reload happens. Between reloads, while edits are pending, they should keep following the writes as they do now.

Apart from the empty-set condition in `getConfiguredPeripherals`, the four reload sites differ only in what they do when the file is missing. `writeUserConfig` loads null, and the other three do nothing. I will fold them into one private helper, `reloadIfClean(boolean loadWhenMissing)`. It returns early when the state is dirty. Otherwise it loads the file name, or null if asked to, and skips the rest when the file is missing and null loading was not requested. After an actual load it calls `syncPeripheralsFromParser`. Putting the sync inside the helper means no reload path can forget it, which is exactly the gap today.

The original checks in `getConfiguredChipAttribute` tested `exists()` before the state, while the helper tests the state first. Both are queries, probably without side effects, so the order should not matter. I still keep the outer `exists()` check in `getConfiguredChipAttribute` and `loadUserConfig`, because their results depend on it: null in the first, and an empty map in the second.

Rebuilding raises one problem. A discard only removes a name from the copy, so a rebuild from the file would bring it straight back. I therefore add a third set, `discardedPeripherals`, which records discards. The sync adds every parser peripheral to `configuredPeripherals` and to the copy only if it is not discarded. That keeps the invariant that the copy equals the configured set minus the discarded names. `addPeripheralConfiguration` already re-adds a written peripheral to the copy, so it now also forgets the discard. That matches today's behaviour, where writing a discarded peripheral makes it reappear in the realtime view. `clear` empties all three sets. `discardPeripheralConf` still leaves `configuredPeripherals` alone, so `removeTrashPeripherals` still counts the peripheral as configured.

For the save path, `removeTrashPeripherals` now returns the array it passed to the parser. `persistConfig` removes those names from all three sets, but only after `save` and the state update have gone through. If `save` throws, the sets keep the names. The parser has already dropped them, so the next `persistConfig` computes the same trash and passes it again, which is probably harmless. Dropping the names from `discardedPeripherals` too is correct, because a peripheral that is no longer in the file has nothing left to discard.

A simpler option would be to call `clear()` at the end of `persistConfig` and let the next `getConfiguredPeripherals` reread the now-clean file. I reject it for two reasons. It would forget every discard made in the session, so a peripheral discarded but still selected would reappear in the realtime view after a save. It also would not fix the general staleness: a clean reload triggered through `getConfiguredChipAttribute` or `writeUserConfig` would still leave the sets unchanged.

`getConfiguredPeripherals` now has two branches. When the file is not dirty, it calls `reloadIfClean(false)`, so each call rebuilds from the file if the file exists. When the file is dirty, the parser must not be reloaded. In that case the sets are filled from the parser only if they are empty and the file exists, which is the same condition as before, and otherwise they keep following the writes.

When the file is missing and clean, nothing is loaded and the sets stay as they are, just as before. `getRealtimeConfiguredPeripherals` still calls `getConfiguredPeripherals` first for its side effect, but that side effect is now a refresh rather than a one-time fill, so its comment needs updating.

`writeUserConfig` with the file missing and clean loads null, and the sync then mirrors whatever the parser holds after that, probably nothing. The written peripheral is added afterwards. Before, the sets kept their older contents in that case. Now they match the parser, which is the intended invariant. One more subtle case is dirty with empty sets after a `clear`: the sync now excludes discarded names. Since `clear` also empties `discardedPeripherals`, that only matters for a discard made after the clear, and honouring that discard is the consistent choice.

Two worked examples. First, the file holds A and B, the selection is [A], and nothing is pending. Today, after `persistConfig` the file holds A, yet `getConfiguredPeripherals` returns [A, B] and the realtime view returns [A, B]. With the new code, the save returns [B], B leaves every set, and the next call reloads the clean file and returns [A]. Second, the sets are [A, B] and `discardPeripheralConf("B")` runs while the file is clean. Today the realtime view is [A] until something calls `clear`. With the new code, each `getRealtimeConfiguredPeripherals` reloads, rebuilds `configuredPeripherals` as [A, B] and the copy as [A], because B is in `discardedPeripherals`. A later `writeUserConfig("B", ...)` brings B back into the realtime view.

Comments have to follow the behaviour. The file header's description of the two sets, the field docs that say the set is "filled from the file only while empty", the doc of `removeTrashPeripherals` that says the sets keep B, and the comments in `getConfiguredPeripherals`, `getRealtimeConfiguredPeripherals`, `clear` and `discardPeripheralConf` all become false and need rewriting. The public signatures and the `IConfModel` methods stay as they are, so the `Controller` built around `ConfModel.getDefault()` keeps compiling and calling the same operations.

A test should pin down four things. After a persist that trashes B, both `getConfiguredPeripherals` and `getRealtimeConfiguredPeripherals` omit B. A discard survives a clean reload in the realtime view while B stays in the configured view. A write after a discard restores the peripheral. `clear` forgets discards. It should also check that while the file is dirty, calling `getConfiguredPeripherals` does not reload the parser, so pending values from `writeUserConfig` are still returned by `loadUserConfig`.

@@ -4,8 +4,9 @@
  * streams and reads or writes item values through the shared UserConfigParser. It reloads the
  * parser from UserConfigFile only while that file is not marked dirty, so unsaved edits survive.
  * Writes mark the file dirty, and persistConfig saves it and marks it saved. Two sets track
- * configured peripherals: one follows the file and the writes, the other also drops peripherals
- * discarded during the session.
+ * configured peripherals. Both are rebuilt from the parser each time it is reloaded, follow the
+ * writes in between, and lose the peripherals that persistConfig removes from the file; the
+ * second also leaves out peripherals discarded during the session.
  */
 package org.cysatra.pin.config.model;
 
@@ -39,15 +40,22 @@
      */
     private static ConfModel defaultModel = null;
     /**
-     * Peripherals found in the file or written this session; filled from the file only while
-     * empty, and checked by removeTrashPeripherals.
+     * Peripherals found in the file or written this session. Rebuilt from the parser whenever it
+     * is reloaded from a clean file, checked by removeTrashPeripherals, and cleared of the
+     * peripherals that persistConfig removes from the file.
      */
     private Set<String> configuredPeripherals;
     /**
-     * Same members, except that discardPeripheralConf removes from this set only, giving the view
+     * Same members, except that peripherals in discardedPeripherals are left out, giving the view
      * returned by getRealtimeConfiguredPeripherals.
      */
     private Set<String> configuredPeripheralsCopy;
+    /**
+     * Peripherals discarded during the session, kept so that rebuilding the sets from the file
+     * does not bring them back into the realtime copy. A later write of the peripheral, its
+     * removal at save time or clear forgets the discard.
+     */
+    private Set<String> discardedPeripherals;
     
     public static ConfModel getDefault()
     {
@@ -63,6 +71,7 @@
     {
         configuredPeripherals = new HashSet<String>();
         configuredPeripheralsCopy = new HashSet<String>();
+        discardedPeripherals = new HashSet<String>();
     }
     
     @Override
@@ -116,11 +125,7 @@
         // Reloads the file on every call unless unsaved edits are pending.
         if (UserConfigFile.getDefault().exists())
         {
-            if (UserConfigFile.getDefault().getConfigFileState() != UserConfigFile.ConfigFileStateType.dirty)
-            {
-                UserConfigParser.getDefault().load(
-                        UserConfigFile.getDefault().getConfigFileName());
-            }
+            reloadIfClean(false);
             return UserConfigParser.getDefault().getChipAttribute(
                     attributeName);
         }
@@ -133,20 +138,17 @@
     @Override
     public String[] getConfiguredPeripherals() throws Exception
     {
-        // The file is read only when the cache is empty, so once the cache is filled, later file
-        // changes are not seen until clear empties both sets.
-        if (configuredPeripherals.isEmpty() && UserConfigFile.getDefault().exists())
-        {
-            if (UserConfigFile.getDefault().getConfigFileState() != UserConfigFile.ConfigFileStateType.dirty)
-            {
-                UserConfigParser.getDefault().load(
-                        UserConfigFile.getDefault().getConfigFileName());
-            }
-            for (String peripheral : UserConfigParser.getDefault().getPeripherals())
-            {
-                this.configuredPeripherals.add(peripheral);
-                this.configuredPeripheralsCopy.add(peripheral);
-            }
+        if (UserConfigFile.getDefault().getConfigFileState() != UserConfigFile.ConfigFileStateType.dirty)
+        {
+            // Without unsaved edits the file holds everything that counts as configured, so the
+            // sets are rebuilt from it on every call and later changes to the file are seen.
+            reloadIfClean(false);
+        }
+        else if (configuredPeripherals.isEmpty() && UserConfigFile.getDefault().exists())
+        {
+            // With unsaved edits pending the parser is not reloaded; the sets are filled from it
+            // only when clear has emptied them, and otherwise already follow the writes.
+            syncPeripheralsFromParser();
         }
         
         return configuredPeripherals.toArray(new String[0]);
@@ -155,17 +157,68 @@
     @Override
     public String[] getRealtimeConfiguredPeripherals() throws Exception
     {
-        // Called for its side effect of filling both sets from the file on first use.
+        // Called for its side effect of refreshing both sets from the file when it exists and
+        // no unsaved edits are pending.
         getConfiguredPeripherals();
         return configuredPeripheralsCopy.toArray(new String[0]);
     }
     
     private void addPeripheralConfiguration(String peripheralName)
     {
+        // Writing a peripheral again cancels an earlier discard of it.
+        discardedPeripherals.remove(peripheralName);
         configuredPeripherals.add(peripheralName);
         this.configuredPeripheralsCopy.add(peripheralName);
     }
     
+    /**
+     * Reloads the shared parser from UserConfigFile unless unsaved edits are pending, because
+     * loading would replace them, and then rebuilds both peripheral sets from the parser. When
+     * the file does not exist, the parser is loaded with null only if loadWhenMissing is set;
+     * otherwise nothing is reloaded and the sets are left alone.
+     */
+    private void reloadIfClean(boolean loadWhenMissing) throws Exception
+    {
+        if (UserConfigFile.getDefault().getConfigFileState() == UserConfigFile.ConfigFileStateType.dirty)
+        {
+            return;
+        }
+        
+        if (UserConfigFile.getDefault().exists())
+        {
+            UserConfigParser.getDefault().load(
+                    UserConfigFile.getDefault().getConfigFileName());
+        }
+        else if (loadWhenMissing)
+        {
+            UserConfigParser.getDefault().load(null);
+        }
+        else
+        {
+            return;
+        }
+        
+        syncPeripheralsFromParser();
+    }
+    
+    /**
+     * Replaces both sets with the peripherals the parser holds, leaving discarded peripherals
+     * out of the realtime copy.
+     */
+    private void syncPeripheralsFromParser() throws Exception
+    {
+        configuredPeripherals.clear();
+        configuredPeripheralsCopy.clear();
+        for (String peripheral : UserConfigParser.getDefault().getPeripherals())
+        {
+            this.configuredPeripherals.add(peripheral);
+            if (!discardedPeripherals.contains(peripheral))
+            {
+                this.configuredPeripheralsCopy.add(peripheral);
+            }
+        }
+    }
+    
     @Override
     public Map<ItemCatalog, ItemValue> loadUserConfig(
             ItemCatalog[] itemCatalogArray) throws Exception
@@ -175,11 +228,7 @@
         
         if (UserConfigFile.getDefault().exists())
         {
-            if (UserConfigFile.getDefault().getConfigFileState() != UserConfigFile.ConfigFileStateType.dirty)
-            {
-                UserConfigParser.getDefault().load(
-                        UserConfigFile.getDefault().getConfigFileName());
-            }
+            reloadIfClean(false);
             
             // The try wraps the whole loop, so a consistency failure shows an error dialog and
             // returns only the items queried before the failing one.
@@ -207,19 +256,9 @@
             Map<ItemCatalog, ItemValue> userConfig) throws Exception
     {
         // Reload only when no unsaved edits are pending, since loading would replace them. When
-        // the file does not exist, load receives null instead of a name.
-        if (UserConfigFile.getDefault().getConfigFileState() != UserConfigFile.ConfigFileStateType.dirty)
-        {
-            if (UserConfigFile.getDefault().exists())
-            {
-                UserConfigParser.getDefault().load(
-                        UserConfigFile.getDefault().getConfigFileName());
-            }
-            else
-            {
-                UserConfigParser.getDefault().load(null);
-            }
-        }
+        // the file does not exist, load receives null instead of a name. The reload also rebuilds
+        // both peripheral sets from the parser before this peripheral is added to them.
+        reloadIfClean(true);
         
         addPeripheralConfiguration(peripheralName);
         for (ItemCatalog item : userConfig.keySet())
@@ -238,21 +277,31 @@
     {
         // Removal runs before the save, so peripherals no longer selected in the Controller are
         // left out of the written file.
-        removeTrashPeripherals();
+        String[] trashPeripherals = removeTrashPeripherals();
         
         UserConfigParser.getDefault().save(
                 UserConfigFile.getDefault().getConfigFileName());
         
         UserConfigFile.getDefault().updateConfigFileState(
                 UserConfigFile.ConfigFileStateType.saved);
-    }
-    
-    /**
-     * Compares configuredPeripherals, not the realtime copy, against the Controller's selection.
-     * For example, configured {A, B} with selection [A] passes [B] to the parser, while the sets
-     * themselves still keep B.
-     */
-    private void removeTrashPeripherals()
+        
+        // The saved file no longer holds the removed peripherals, so they stop counting as
+        // configured in either set and any discard recorded for them is forgotten.
+        for (String peripheral : trashPeripherals)
+        {
+            configuredPeripherals.remove(peripheral);
+            configuredPeripheralsCopy.remove(peripheral);
+            discardedPeripherals.remove(peripheral);
+        }
+    }
+    
+    /**
+     * Compares configuredPeripherals, not the realtime copy, against the Controller's selection,
+     * removes the peripherals that are no longer selected from the parser and returns them. For
+     * example, configured {A, B} with selection [A] passes [B] to the parser and returns [B];
+     * persistConfig then drops B from the sets once the file is saved.
+     */
+    private String[] removeTrashPeripherals()
     {
         String[] selectedPeripherals = Controller.getDefault().
                 getSelectedPeripherals();
@@ -267,23 +316,28 @@
             }
         }
         
-        UserConfigParser.getDefault().removePeripherals(
-                trashPeripherals.toArray(new String[0]));
+        String[] trashArray = trashPeripherals.toArray(new String[0]);
+        UserConfigParser.getDefault().removePeripherals(trashArray);
+        return trashArray;
     }
     
     @Override
     public void clear()
     {
-        // Emptying both sets makes the next getConfiguredPeripherals call reread the file.
+        // Emptying the sets also forgets the session's discards; the next getConfiguredPeripherals
+        // call refills them from the parser, reloading it first unless unsaved edits are pending.
         configuredPeripherals.clear();
         configuredPeripheralsCopy.clear();
+        discardedPeripherals.clear();
     }
     
     @Override
     public void discardPeripheralConf(String peripheralName)
     {
         // Only the realtime copy changes, so the peripheral still counts as configured for
-        // removeTrashPeripherals.
+        // removeTrashPeripherals. The discard is remembered so that rebuilding the sets from the
+        // file keeps the peripheral out of the realtime copy until it is written again.
+        discardedPeripherals.add(peripheralName);
         configuredPeripheralsCopy.remove(peripheralName);
     }
 }
